The buffered provider can look ahead in the stream but not behind: once the position moves on, the item just left is gone. Code that compares the current item with earlier ones has to carry them along itself. Let whoever creates a buffered provider ask for a fixed number of passed items to stay reachable, using negative indexes relative to the current item, with -1 the one just left. Passed items that are not kept should come back as null instead of today's IndexOutOfBoundsException. Rewinding forgets them. Without the request, nothing passed is retained.

The buffer only ever faces forward. moveToNext starts with buffer.remove(0) and ignores what that call returns, so the item that was current a moment ago is dropped right there. getMediaItemAt describes its index as relative to the current item, which makes -1 a natural way to ask for the previous one, but a negative index simply reaches buffer.get(index) and the list throws IndexOutOfBoundsException. That sits badly with the documented result, which promises null when there is no such item.

The grouping code in this program walks a provider with moveToFirst and moveToNext, and the join rules peek at indexes 1 and 2. All of them create or receive a provider built with the one-argument constructor, so that constructor has to keep working and must not start holding on to items. I make it delegate with a size of 0, and a second constructor takes the number of passed items to keep.

I considered leaving passed items at the front of buffer and tracking an offset to the current one. That would disturb every place that treats position 0 as current: the lookup, the removal in moveToNext and the isEmpty check that decides whether the provider must be read. A separate history list, oldest first, leaves that arithmetic alone. I also considered a method that steps the position backwards, but it would have to push items back into the look-ahead, and a relative read covers the need with much less.

For the lookup, a negative index is added to history.size(). Take a size of 2 and a stream A, B, C, D, with the position moved to D. history then holds B and C. Index -1 gives position 1 and returns C, index -2 gives position 0 and returns B, and index -3 gives position -1 and returns null, because A has been pushed out. Under the present code all three calls throw, since D is at position 0 and nothing lies below it.

The default case changes in one visible respect. With a size of 0, history stays empty, so getMediaItemAt(-1) computes -1 and returns null where it used to throw. I accept that because it matches the documented contract and gives negative indexes one meaning for every instance. Nonnegative indexes still go to buffer.get(index) exactly as before.

In moveToNext the order matters. buffer.remove(0) has to stay first, so that calling it on an empty buffer still throws before history is touched. Its result then goes into history, after the oldest entry is dropped if the list is already full. This happens before the provider is asked for more, so when the stream runs out and moveToNext returns false, the last item is still reachable at -1. That is useful to a loop that finishes a group after the final item.

moveToFirst already clears the look-ahead so that the buffer matches the rewound provider, and history needs the same treatment. Otherwise index -1 at the first item would return something from the previous pass. Clearing happens before the provider is rewound, so a failed rewind leaves no old items either. A negative size makes no sense, and I reject it with an IllegalArgumentException at construction, since the full check compares for equality and a nonsensical size should not pass silently as no history.

Tests should pin down the A to D walk above with a size of 2, including the null at -3, and the last item at -1 after moveToNext returns false. They should also check that -1 is null straight after a second moveToFirst, that the one-argument constructor returns null for -1 after moving on, and that peeking ahead before moving does not alter which items end up in history.

@@ -18,6 +18,11 @@
      * provider, in stream order.
      */
     private List<MediaItem> buffer;
+    /**
+     * Items that moveToNext has moved past, oldest first. Never holds more than historySize items.
+     */
+    private List<MediaItem> history;
+    private int historySize;
 
     /**
      * Wraps a <code>MediaItemProvider</code> into a buffered one.
@@ -26,8 +31,26 @@
      */
     public BufferedMediaItemProvider(MediaItemProvider provider)
     {
+        this(provider, 0);
+    }
+
+    /**
+     * Wraps a <code>MediaItemProvider</code> into a buffered one that also
+     * keeps the items most recently moved past.
+     * 
+     * @param provider the provider to buffer.
+     * @param historySize the number of passed items to keep, 0 to keep none.
+     */
+    public BufferedMediaItemProvider(MediaItemProvider provider, int historySize)
+    {
+        if (historySize < 0)
+        {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.provider = provider;
         this.buffer = new LinkedList<MediaItem>();
+        this.history = new LinkedList<MediaItem>();
+        this.historySize = historySize;
     }
 
     /**
@@ -35,7 +58,8 @@
      * Unlike other methods, this method does not move the current
      * position; the index is relative to the current item.
      * 
-     * @param index the index of the item to access
+     * @param index the index of the item to access; negative for items already
+     *        passed, -1 being the one just before the current item
      * 
      * @return the media item at the specified index, or null if there is none
      */
@@ -51,6 +75,12 @@
             }
             buffer.add(provider.getMediaItem());
         }
+        if (index < 0)
+        {
+            // The newest passed item is last in history, so -1 maps to the last position.
+            int position = history.size() + index;
+            return position < 0 ? null : history.get(position);
+        }
         return buffer.get(index);
     }
 
@@ -65,8 +95,9 @@
     @Override
     public boolean moveToFirst()
     {
-        // Discards look-ahead so the buffer matches the rewound provider.
+        // Discards look-ahead and passed items so both lists match the rewound provider.
         buffer.clear();
+        history.clear();
         if (!provider.moveToFirst())
         {
             return false;
@@ -80,7 +111,15 @@
     {
         // The provider is read only when no look-ahead is left. Calling this on an empty buffer
         // throws IndexOutOfBoundsException.
-        buffer.remove(0);
+        MediaItem passedItem = buffer.remove(0);
+        if (historySize > 0)
+        {
+            if (history.size() == historySize)
+            {
+                history.remove(0);
+            }
+            history.add(passedItem);
+        }
 
         if (buffer.isEmpty()) 
         {
